Today only an answer made of nothing but hex digits and whitespace gets decoded. Anything else the adapter puts around the data spoils it. A leading "SEARCHING..." line leaves the buffer empty. An echoed command ends up at the front of the buffer. A reply split over numbered frames ("014", "0: …", "1: …") is thrown away because of the colons.

Refusals have the same problem: a "7F" answer is missed as soon as an echo or a "SEARCHING..." line comes before it.

Commands should decode and reject the data lines themselves, whatever adapter chatter surrounds them. The raw answer should stay exactly as received.

Right now `run` reads up to the '>' prompt and trims the result into `rawData`. From there, two things look at that text. The refusal check builds `answerAndRequest` from the whole of `rawData` plus the command, strips whitespace and upper-cases it. `fillBuffer` strips whitespace from `rawData` and accepts it only if every remaining character is a hex digit. Both treat the entire answer as if it were the data, and an ELM327 rarely sends data alone.

The first kind of line that gets in the way is the adapter's progress message. With protocol auto-detection, the first request can be answered with "SEARCHING..." on one line and "41 0C 1A F8" on the next. Stripping whitespace gives "SEARCHING...410C1AF8", which fails `[0-9A-Fa-f]*` because of the letters and dots. `fillBuffer` therefore leaves the buffer empty, and the subclass calculates from nothing even though the value is right there.

The second kind is the echo. If echo is left on, the answer is "01 0C\r41 0C 1A F8". That strips to "010C410C1AF8", which is all hex, so the buffer becomes 0x01, 0x0C, 0x41, 0x0C, 0x1A, 0xF8. Every subclass that indexes into the buffer now reads the wrong bytes, with no error at all.

The third kind is a multi-frame reply, such as a VIN. Its first line announces a byte count, like "014", and the frames that follow carry a single hex digit and a colon: "0: 49 02 01 31 44 34", "1: 47 50 30 30 52 35 35", "2: 42 31 32 33 34 35 36". The colons alone make the hex test fail, so the buffer is empty. Even without the colons, the frame numbers and the count would be read as data bytes.

The refusal check suffers the same way. Its regex must match the entire string starting at "7F". "SEARCHING...\r7F 01 12" becomes "SEARCHING...7F0112/010C", which does not match. The echoed "01 0C\r7F 01 12" becomes "010C7F0112/010C", which does not match either. In the echo case the buffer then holds 01 0C 7F 01 12, and `performCalculations` sees exactly the refusal the comment promises it never will.

The fix is one place that turns the raw answer into its data: a protected method on the command that both `fillBuffer` and the refusal check use. I do not want to rewrite `rawData` itself. The log writes `getRawResult()` next to the formatted value, so the raw answer is a diagnostic record and should stay exactly as the adapter sent it. Cleaning inside `run` alone would also miss a subclass that calls `fillBuffer` on its own. The sensor readings probably do this through their `getBuffer` override, so the cleaning belongs where the buffer is filled.

The method splits `rawData` on carriage returns and newlines and strips each line's whitespace. It skips three kinds of line: empty lines, "SEARCHING..." (ignoring case), and a line equal to the command with its whitespace removed. Dropping a line that equals the request is safe for OBD answers, because a positive reply carries a different service byte than the request. For AT commands, a reply like "OK" differs from the echo anyway.

While collecting, the method notes whether any line has the frame form of one hex digit followed by a colon. Only then does a three-digit hex line before any data count as the byte count, and only then are the two-character frame prefixes removed. Without any frame line, every kept line is appended unchanged, in order. Requiring a frame line before reading a count keeps an ordinary answer that happens to have three digits from being misread.

Where a count was read and the joined data is hex, the data is cut to twice that many digits. This drops any filler the adapter prints after the announced bytes. Non-hex leftovers such as "NO DATA" are kept rather than silently cut, so `fillBuffer` still sees that they are not hex and leaves the buffer empty, as it does today. Joining lines without separators also keeps one present behaviour: two ECUs both answering "41 0C 1A F8" still give eight bytes, exactly as the whitespace strip gives now.

Here are the examples under the new lines. "SEARCHING...\r41 0C 1A F8" yields 0x41, 0x0C, 0x1A, 0xF8 instead of an empty buffer. "01 0C\r41 0C 1A F8" sent for "01 0C" yields 0x41, 0x0C, 0x1A, 0xF8 instead of six bytes. The three VIN frames above join to 40 digits, and the count 0x014 is 20 bytes, so nothing is cut and the buffer starts 0x49, 0x02, 0x01, 0x31.

For refusals, `answerAndRequest` is now built from the cleaned data. "SEARCHING...\r7F 01 12" gives "7F0112/010C" and throws, as does the echoed "01 0C\r7F 01 12". The plain "7F 01 12" gives the same string as before. The library's `isError` still receives `rawData` untouched, so whatever it recognises today it still recognises. A refusal mixed with a real answer from another ECU is still not treated as a refusal, because `matches` still needs the three bytes alone.

Several other things stay as they are. An empty answer splits into one empty line, which is skipped, and yields an empty buffer as before. The odd-digit rule in `fillBuffer` is unchanged. A `null` `rawData` still fails in `fillBuffer` just as the old `replaceAll` did. The header comment, the class Javadoc, the refusal comment and the `fillBuffer` Javadoc all describe the raw answer as if it were the data, so each gets mended to speak of the data lines.

A test should feed fixed input streams and assert the buffer for each case: the "SEARCHING..." case, the echo case, and the three-frame VIN both with and without trailing filler. It should assert that the first two refusal cases throw `UnsupportedCommandException`, and that "OK", "NO DATA" and "SEARCHING...\rNO DATA" still leave the buffer empty. It should also check that `getRawResult()` returns the answer unchanged with its adapter lines, and that the written command is still the command plus "\r".

@@ -1,6 +1,8 @@
 /*
- * Sends one text command, gathers the reply up to the prompt, rejects a refusal and hands the
- * reply to the subclass. run is the only method that fills rawData and the buffer, so before the
+ * Sends one text command, gathers the reply up to the prompt, sets the adapter's own lines aside
+ * (the echo, "SEARCHING...", the numbering of a multi-frame reply), rejects a refusal and hands
+ * the reply's data to the subclass. run is the only method that fills rawData and the buffer, so
+ * before the
  * first run rawData is null and the buffer is empty. Subclasses read getBuffer in
  * performCalculations and report through the three result getters.
  */
@@ -15,7 +17,8 @@
 
 /**
  * One request to an ELM327 adapter. run sends the command, keeps the answer up to the '>' prompt
- * in rawData, reads its hex bytes into the buffer and lets the subclass calculate.
+ * in rawData as it came, reads the hex bytes of its data lines into the buffer and lets the
+ * subclass calculate.
  */
 public abstract class ObdCommand {
 
@@ -51,10 +54,11 @@
         // code, spaces aside, whatever the service ("7F 01 12", "7F 21 31").
         UnsupportedCommandException unsupported = new UnsupportedCommandException();
         unsupported.setCommand(command);
-        // Example: the answer "7F 01 12" to "01 0C" becomes "7F0112/010C". The back-reference
-        // needs the request to start with the refused service byte, and matches needs the answer
-        // to be those three bytes alone.
-        String answerAndRequest = (rawData + "/" + command).replaceAll("\\s", "").toUpperCase();
+        // Example: the answer "7F 01 12" to "01 0C" becomes "7F0112/010C", also when an echo or
+        // "SEARCHING..." came before it. The back-reference needs the request to start with the
+        // refused service byte, and matches needs the answer's data to be those three bytes alone.
+        String answerAndRequest = (getAnswerData() + "/" + command).replaceAll("\\s", "")
+                .toUpperCase();
         if (unsupported.isError(rawData) || answerAndRequest.matches("7F(..)[0-9A-F]{2}/\\1.*")) {
             throw unsupported;
         }
@@ -69,12 +73,53 @@
     }
 
     /**
-     * The answer's hex bytes, two digits each; an answer that is not hex ("OK", "NO DATA")
-     * leaves the buffer empty.
+     * The answer's data without whitespace, with the adapter's own lines left out: the echoed
+     * command, "SEARCHING..." and, when the reply is split into numbered frames ("0:", "1:"),
+     * the length line before them and the frame numbers. A framed reply is cut to the announced
+     * number of bytes. Other lines, hex or not, are kept in their order.
+     */
+    protected String getAnswerData() {
+        String request = command.replaceAll("\\s", "");
+        ArrayList<String> lines = new ArrayList<String>();
+        boolean framed = false;
+        for (String line : rawData.split("[\\r\\n]+")) {
+            String text = line.replaceAll("\\s", "");
+            if (text.isEmpty() || text.equalsIgnoreCase(request)
+                    || text.equalsIgnoreCase("SEARCHING...")) {
+                continue;
+            }
+            if (text.matches("[0-9A-Fa-f]:.*")) {
+                framed = true;
+            }
+            lines.add(text);
+        }
+
+        // Example: "014\r0: 49 02 01 31 44 34\r1: 47 ..." announces 0x014 = 20 bytes.
+        int length = -1;
+        StringBuilder data = new StringBuilder();
+        for (String text : lines) {
+            if (framed && length < 0 && data.length() == 0 && text.matches("[0-9A-Fa-f]{3}")) {
+                length = Integer.parseInt(text, 16);
+            } else if (framed && text.matches("[0-9A-Fa-f]:.*")) {
+                data.append(text.substring(2));
+            } else {
+                data.append(text);
+            }
+        }
+        // Filler after the announced bytes of the last frame is dropped.
+        if (length >= 0 && data.length() > 2 * length && data.toString().matches("[0-9A-Fa-f]*")) {
+            data.setLength(2 * length);
+        }
+        return data.toString();
+    }
+
+    /**
+     * The hex bytes of the answer's data, two digits each; data that is not hex ("OK",
+     * "NO DATA") leaves the buffer empty.
      */
     protected void fillBuffer() {
         buffer.clear();
-        String hex = rawData.replaceAll("\\s", "");
+        String hex = getAnswerData();
         if (hex.matches("[0-9A-Fa-f]*")) {
             // An odd digit count drops the last digit: "410C1" gives 0x41 and 0x0C.
             for (int i = 0; i + 2 <= hex.length(); i += 2) {
